In selection mode on the main grid, the "rename" button is meant to appear only when a single item is marked. At present it also shows when nothing is marked. If the user long-presses an item and then taps it again to unmark it, the count drops to zero but the rename button stays on screen, offering to rename nothing. Deselecting every item by hand ends the same way.

The button should be visible only while exactly one item is selected, on every path that changes the selection. Directory taps and file taps should follow the same rule.

The tap handler has two identical selection blocks, one in the directory branch and one in the file branch. Each flips `selected` on `mainActivity.fileDataList.get(position)`, paints the cell white or yellow, and moves `mainActivity.削除項目数` down or up by one. Each then finishes with the same test: if `削除項目数 > 1` the rename button goes to `View.GONE`, otherwise it goes to `View.VISIBLE`. The comment above the test says renaming is offered only for a single selection. The file header describes the rule as "visible only while that count is at most one".

"At most one" includes zero, and that is the bug. Zero is a count the user reaches easily. The long press sets `削除項目数 = 1` and marks the pressed item. Tapping that same item again takes the deselect path and decrements the count to 0. Since 0 is not greater than 1, the else branch runs and the rename button is made visible. So the screen shows "rename" with nothing selected. The rename action elsewhere in `MainActivity` probably looks for the one selected item, and here it would find none.

Here are concrete values under the present lines. After a long press the count is 1 and the button is visible. Tapping a second item sets the count to 2 and hides the button, which is correct. Tapping that second item again sets the count back to 1 and shows the button, which is also correct. Tapping the first item then sets the count to 0, and the test `0 > 1` is false, so the button is shown. That last result is wrong. Starting fresh, a long press followed by a tap on the same item goes 1 → 0 and again leaves the button visible.

After the fix the same sequences give: count 1, visible; count 2, hidden; count 1, visible; count 0, hidden. The only difference is the zero case, plus any count that has drifted below zero. The rule I want is simply "count equals one".

I could keep the current shape and change the comparison in both blocks. But the two blocks are copies of each other, and that duplication is how a rule like this drifts. The directory copy carries the explanatory comments and the file copy carries none. A later fix made in one branch could easily miss the other. So I will fold the toggle into a single private method that takes the position and the view. It will flip the flag, set the colour, adjust the count, and then call a second small method that decides the rename button's visibility from the count. Both branches will call the toggle method, so the two kinds of item can no longer disagree.

The visibility decision also goes into its own method rather than staying inline in the toggle. The long press is a third place that sets the rename button. Today it sets `VISIBLE` directly right after forcing the count to 1. The result is correct, but it is a second, separate statement of the rule. If the long press calls the same method, the rule lives in exactly one place. Because the count has just been set to 1, the method shows the button, so the long press behaves exactly as before.

I am not going to let a zero count end selection mode or hide the other operation buttons (delete, copy, move). That would be a different change in behaviour. It would also probably interact with `Button全選択` and `Button削除と名前の変更を終了`, whose handlers live in `MainActivity` and likely assume those buttons stay visible for the whole selection session. If select-all finds delete hidden, it would probably not bring it back. The task concerns only the rename button, and rename is the only action whose validity depends on the exact number of items.

There is one edge worth stating. With the new rule, a count that has somehow gone negative hides the button, where the old rule showed it. A negative count can only come from the increment and decrement falling out of step with the flags. One possible cause is that the long press marks `mainActivity.fileData.selected` (the adapter's item) while the tap reads `fileDataList.get(position)`. If those are not the same object, the first tap on the long-pressed item would increment instead of decrement. That concern lies outside this fix, but hiding rename for any count other than one is the safer result in that case too.

Another edge comes from the select-all path in `MainActivity`, which probably sets the count and the flags itself. If it also sets the rename button's visibility, nothing here conflicts with it. If it does not, then after select-all in a folder with one item, the button keeps whatever state it had. That state would already have been decided by the long press or a previous tap, so the behaviour is no worse than today. Still, this should be checked when the select-all handler is next touched.

The comments have to follow the code. The header sentence describing the rule changes from "at most one" to "exactly one". The comment inside the directory block, which says deselecting from 2 to 1 makes the button visible again, stays true. It moves into the shared method and gains the zero case. The remark that `fileDataList` is indexed by grid position also moves into the shared method, since that is now the only place that indexes it.

The toggle method keeps the existing `== true` comparison, the existing colours and the existing field accesses, so it reads like the rest of the class. It will be private, because nothing outside this listener should toggle a grid cell. Both listener instances that `MainActivity` registers are built with the same activity, and the helpers touch only that activity's fields, so having two instances changes nothing.

The public surface of the class does not change. The constructor, `onItemClick` and `onItemLongClick` keep their signatures and return values, and the long press still returns false at the top level and while selection mode is already on. The navigation branch, the video and photo launches, and the long-press button set-up are untouched apart from the one rename-visibility call.

A test should pin down the rename button's state after each tap in a selection session. Long press: visible. Tap the same item: hidden, with the count at 0 and the cell white. Tap two others: hidden at 2. Deselect one: visible at 1. The test should run this once with a directory and once with a file, so that the shared path is exercised from both branches. It should also confirm that a long press still leaves the button visible with the count at 1.

@@ -2,7 +2,7 @@
  * Handles taps and long presses on MainActivity's grid. A long press switches on selection mode
  * through Hensu.flag_削除項目の選択 with a count of one and swaps the visible buttons. While that mode is
  * on, a tap toggles an item's selected flag, its background and MainActivity.削除項目数, and the rename
- * button stays visible only while that count is at most one. Otherwise a tap on a directory calls
+ * button stays visible only while that count is exactly one. Otherwise a tap on a directory calls
  * fill to open it, on an mp4 or 3gp file starts VideoActivity, and on any other file starts
  * PhotoActivity, with the path handed over through Hensu.
  */
@@ -47,23 +47,7 @@
 
             if (Hensu.flag_削除項目の選択) {
 
-                // fileDataList is indexed by the grid position, so it must list items in the same
-                // order as the adapter.
-                if (mainActivity.fileDataList.get(position).selected == true) {
-                    mainActivity.fileDataList.get(position).selected = false;
-                    view.setBackgroundColor(Color.WHITE);
-                    // Deselecting lowers the count; going from 2 to 1 makes the rename button
-                    // visible again.
-                    mainActivity.削除項目数--;
-                } else {
-                    mainActivity.fileDataList.get(position).selected = true;
-                    view.setBackgroundColor(Color.YELLOW);
-                    mainActivity.削除項目数++;
-                }
-                // Renaming is offered only for a single selection, so the button hides as soon as
-                // two or more items are marked.
-                if (mainActivity.削除項目数 > 1)  mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                else mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+                toggleSelection(position, view);
             } else {
                 mainActivity.fill(mainActivity.fileData.getFile());
             }
@@ -74,17 +58,7 @@
 
             if(Hensu.flag_削除項目の選択){
 
-                if (mainActivity.fileDataList.get(position).selected == true) {
-                    mainActivity.fileDataList.get(position).selected = false;
-                    view.setBackgroundColor(Color.WHITE);
-                    mainActivity.削除項目数--;
-                } else {
-                    mainActivity.fileDataList.get(position).selected = true;
-                    view.setBackgroundColor(Color.YELLOW);
-                    mainActivity.削除項目数++;
-                }
-                if (mainActivity.削除項目数 > 1)  mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-                else mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+                toggleSelection(position, view);
             }
             else {
 
@@ -142,7 +116,8 @@
         Hensu.flag_削除項目の選択 = true;
 
         mainActivity.Button削除.setVisibility(View.VISIBLE);
-        mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+        // The count is 1 here, so the rename button is shown by the same rule the taps use.
+        updateRenameButton();
         mainActivity.Buttonコピー.setVisibility(View.VISIBLE);
         mainActivity.Button移動.setVisibility(View.VISIBLE);
         mainActivity.Button全選択.setVisibility(View.VISIBLE);
@@ -159,6 +134,37 @@
         return true; // return trueの場合、以降のイベントは消費される。falseなら、OnClickイベントも発生する。
     }
 
+    //**********************************************************************************************
+    // toggleSelection
+    //**********************************************************************************************
+    // Toggles the selected flag of the item at position, together with its background and
+    // MainActivity.削除項目数, for directories and files alike. fileDataList is indexed by the grid
+    // position, so it must list items in the same order as the adapter.
+    private void toggleSelection(final int position, final View view) {
+        if (mainActivity.fileDataList.get(position).selected == true) {
+            mainActivity.fileDataList.get(position).selected = false;
+            view.setBackgroundColor(Color.WHITE);
+            // Deselecting lowers the count; going from 2 to 1 makes the rename button visible
+            // again, and going from 1 to 0 hides it.
+            mainActivity.削除項目数--;
+        } else {
+            mainActivity.fileDataList.get(position).selected = true;
+            view.setBackgroundColor(Color.YELLOW);
+            mainActivity.削除項目数++;
+        }
+        updateRenameButton();
+    }
+
+    //**********************************************************************************************
+    // updateRenameButton
+    //**********************************************************************************************
+    // Renaming works on a single item, so the button is shown only while exactly one item is
+    // marked. With nothing marked, or with two or more, it is hidden.
+    private void updateRenameButton() {
+        if (mainActivity.削除項目数 == 1) mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+        else mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+    }
+
 
 
 
